When the stage target lies outside the visible part of the map, the player gets no cue at all. The blue marker is drawn only at the target's true screen position, so it is clipped away and the player has to hunt for the target blind. While the target is off screen, a small marker in the same colour should sit on the nearest screen edge to show which way to drive.

In `draw`, the target's screen position comes from `targetX - game.world.viewX` and `targetY - game.world.viewY`, adjusted by `stageType` to centre a square of side `animOffset`. The square is drawn only under `targetScreenX <= game.screenWidth || targetScreenY <= game.screenHeight`, after a clip to the full screen. That test rarely decides anything useful. It passes whenever either axis is in range, and it never looks at negative coordinates. When the target is off screen, `drawRect` runs but the clip hides everything, or it is skipped entirely. Either way the player sees nothing that points towards the goal, even though `targetX` and `targetY` are always set once a stage starts.

I want a proper on-screen test followed by a fallback. The square counts as on screen when some part of it overlaps the screen. That means `targetScreenX + animOffset >= 0` and `targetScreenY + animOffset >= 0`, plus `targetScreenX < game.screenWidth` and `targetScreenY < game.screenHeight`. In that case the existing `drawRect` runs unchanged. For an on-screen target the picture is the same as today, because the old test also let those cases through and the clip trims whatever overhangs. Otherwise a new private helper takes the square's centre, clamps a 4 pixel filled square onto the screen on each axis, and draws it in the same `0x11cfff` colour under the same full-screen clip. I keep the helper separate so `draw` stays readable. Clamping each axis on its own is enough to show a direction without any trigonometry, and it matches the integer-only style of the rest of the drawing code.

Two examples on a 240 by 320 screen. First, `targetScreenX` 300, `targetScreenY` 100 and `animOffset` 4. Today the `||` test passes because 100 <= 320, so `drawRect(300, 100, 4, 4)` runs and is clipped away, and nothing shows. With the change the target counts as off screen. The centre is 302,102, so the hint's corner is 300,100, and the x is clamped to 236, giving a square at 236,100 on the right edge. Second, `targetScreenX` -50, `targetScreenY` -30 and `animOffset` 0. Today the rect is drawn at -50,-30 and clipped. With the change the hint lands at 0,0 in the top-left corner.

Edge cases: a target exactly at `targetScreenX == game.screenWidth` was previously "drawn" but invisible. It now gets the edge hint at x 236, which is the intended behaviour. The marker is still drawn before the message overlays, so a hint on the bottom edge can be covered by the logo or banner while a message slides. That matches how the in-view marker already behaves. Nothing else in the class reads these values, and `targetX` and `targetY` stay public and unchanged, so callers that read them for the destination are unaffected.

A test should place the view so the target is off screen to the right, left, above and below, then check that a fill lands clamped inside the screen bounds. It should also check that an in-view target still gets only the outline square. That probably needs a recording Graphics in the test emulator, which still has to be checked.

@@ -101,10 +101,14 @@
                 targetScreenY = targetScreenY + ((GameData.tileHeight - animOffset) / 2);
                 break;
         }
-        if (targetScreenX <= game.screenWidth || targetScreenY <= game.screenHeight) {
+        // The marker square is drawn only when some of it falls on the screen. Otherwise a small
+        // hint on the nearest screen edge shows which way the target lies.
+        if (targetScreenX + animOffset >= 0 && targetScreenY + animOffset >= 0 && targetScreenX < game.screenWidth && targetScreenY < game.screenHeight) {
             g.setClip(0, 0, game.screenWidth, game.screenHeight);
             g.setColor(0x11cfff);
             g.drawRect(targetScreenX, targetScreenY, animOffset, animOffset);
+        } else {
+            drawTargetHint(g, targetScreenX + (animOffset / 2), targetScreenY + (animOffset / 2));
         }
         if (!messageVisible) {
             return;
@@ -146,6 +150,29 @@
                 drawBanner(g, (byte) 20);
                 break;
         }
+    }
+
+    /**
+     * Draws a small filled square for a target outside the view, clamped on each axis onto the
+     * screen so it sits on the edge nearest the target.
+     */
+    private final void drawTargetHint(Graphics g, int centreX, int centreY) {
+        int size = 4;
+        int hx = centreX - (size / 2);
+        int hy = centreY - (size / 2);
+        if (hx < 0) {
+            hx = 0;
+        } else if (hx > game.screenWidth - size) {
+            hx = game.screenWidth - size;
+        }
+        if (hy < 0) {
+            hy = 0;
+        } else if (hy > game.screenHeight - size) {
+            hy = game.screenHeight - size;
+        }
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        g.setColor(0x11cfff);
+        g.fillRect(hx, hy, size, size);
     }
 
     private final int getSlideX() {
